Specialised versions of the content viewer creator cannot vary one ingredient of the diagram or property view. The diagram viewer, its highlight provider and the property source provider are all constructed inline, and the method that assembles the diagram view is final. Anyone who needs different highlighting or a different source of properties has to rebuild the whole view and repeat its wiring.

Let a subclass replace each of these three ingredients separately, while the assembly itself stays fixed. A creator that replaces nothing must produce the same viewers as today, and existing method signatures must keep working.

The assembly of the diagram view sits in createDiagramViewer, which is public and final. It creates a DiagramViewer on the parent composite, wraps it in DefaultViewerData, builds a DiagramHighlightProvider from the graphical viewer and the pane, and hands everything to a DiagramContentViewer. The property view is put together in a single expression inside the mode dispatch: a new MSLPropertySourceProvider around a new adapter factory, passed straight to createPropertyViewer.

The trouble is that both places mix two decisions. One is which objects take part, and the other is how they are connected. A subclass that disagrees only with the first has no way in. It cannot override createDiagramViewer at all, and for properties it has to intercept the mode itself and repeat the createPropertyViewer call. Any copy of that wiring can then drift from this class without anyone noticing.

The simplest answer would be to drop final from createDiagramViewer. I don't want that, because it gives away exactly the part worth protecting: the same DiagramViewer must end up in the viewer data and under the highlight provider. An override that wants other highlighting would still have to copy all of it. Keeping the method final and having it ask two small protected methods for its ingredients lets the wiring live once, and it follows the creator style the class already has.

A table from view mode to some builder object is another possibility. It would make adding modes easier, but the need here is to vary the parts of two existing modes, and the comparison against MSL_DIAGRAM_DESC and MSL_PROPERTY_DESC already handles the selection well. It would also rest on how descriptors hash, which I would have to check first. I leave the dispatch as it is.

Take a plain creator and a viewMode equal to MSL_DIAGRAM_DESC. Today the result is a DiagramContentViewer whose highlighter is a DiagramHighlightProvider on the new viewer's graphical viewer. Afterwards the same constructors run in the same order with the same arguments, only reached through createUnderlyingDiagramViewer and createDiagramHighlightProvider. Now take a subclass that returns its own DiagramHighlightProvider subclass. Today it has no place to return it from, so the standard one is always installed. Afterwards its object goes to setHighlighterProvider, and the DiagramViewer and viewer data are still the standard ones.

For a viewMode equal to MSL_PROPERTY_DESC, the plain creator still passes createPropertyViewer a fresh MSLPropertySourceProvider over a factory made from sessionInfo. A subclass that overrides createMSLPropertySourceProvider can supply one built over another factory, with parent, pane, session and mode passed on as before. I give that method the session info because the factory depends on it. The return types stay the concrete classes used now, so the call to createPropertyViewer resolves as it does today, and no new import is needed.

Two expectations have to be written down for people who override. The property source provider must be new on every call, since today each property viewer gets its own adapter factory and sharing one would tie viewers together. The highlight provider must be built for the DiagramViewer passed in, not for one the subclass keeps elsewhere. I state both in the method comments and don't check them at run time; a check would add behaviour nobody needs for the default path. The comment about the newly built factory moves along with the code it describes.

The names need a little care, because the superclass may already have protected creation methods of its own. A generic name such as createPropertySourceProvider could accidentally override something there, or clash on its return type, so I choose more specific names. It still has to be checked that DiagramViewer and the two provider classes can be subclassed from wherever a specialised creator would live. If one is restricted, the corresponding method is useful only to creators that have access to it.

A test should pin the default first: both modes on an unmodified creator give the same kinds of viewer and provider as now. Then a test subclass should override one method at a time and show that its object is the one used while the other ingredients remain standard. For the diagram mode it is worth asserting that the viewer handed to the highlight method is the very one returned by the viewer method. For the property mode, opening two viewers should call the provider method twice and yield two distinct providers.

@@ -3,6 +3,9 @@
  * the requested view mode with the diagram and property descriptors from MSLInputInterpreter and
  * builds the matching viewer, falling back to the superclass otherwise. createInputInterpreter
  * supplies the MSLInputInterpreter for the pane.
+ *
+ * How the two views are put together is fixed here. Subclasses can replace the single parts: the
+ * diagram viewer, its highlight provider and the property source provider.
  */
 package com.ibm.xtools.comparemerge.msl.internal.viewers;
 
@@ -24,17 +27,20 @@
 
 	/**
 	 * Wraps a new DiagramViewer in DefaultViewerData and a DiagramContentViewer, and gives it a
-	 * highlight provider built on the inner graphical viewer and the pane.
+	 * highlight provider for that viewer and the pane. The viewer and the highlight provider come
+	 * from {@link #createUnderlyingDiagramViewer(Composite)} and
+	 * {@link #createDiagramHighlightProvider(DiagramViewer, IContentViewerPane)}, which
+	 * subclasses may override.
 	 */
 	public final IContentViewer createDiagramViewer(Composite parent,
 			IContentViewerPane contentViewerPane, MergeSessionInfo sessionInfo,
 			ViewModeDescriptor viewMode) {
 
-		final DiagramViewer diagramViewer = new DiagramViewer(parent);
+		final DiagramViewer diagramViewer = createUnderlyingDiagramViewer(parent);
 
 		final DefaultViewerData viewerData = new DefaultViewerData(diagramViewer, viewMode);
 
-		final DiagramHighlightProvider highlighterProvider = new DiagramHighlightProvider(diagramViewer.getGraphicalViewer(), contentViewerPane);
+		final DiagramHighlightProvider highlighterProvider = createDiagramHighlightProvider(diagramViewer, contentViewerPane);
 
 		DiagramContentViewer contentViewer = new DiagramContentViewer(viewerData,
 				contentViewerPane);
@@ -42,6 +48,34 @@
 
 		return contentViewer;
 
+	}
+
+	/**
+	 * Creates the viewer that shows the diagram. Called once for each diagram content viewer;
+	 * must return a new viewer on the given parent.
+	 */
+	protected DiagramViewer createUnderlyingDiagramViewer(Composite parent) {
+		return new DiagramViewer(parent);
+	}
+
+	/**
+	 * Creates the highlight provider of a diagram content viewer. The result must work on the
+	 * given diagram viewer, which is the one wrapped by the content viewer.
+	 */
+	protected DiagramHighlightProvider createDiagramHighlightProvider(
+			DiagramViewer diagramViewer, IContentViewerPane contentViewerPane) {
+		return new DiagramHighlightProvider(diagramViewer.getGraphicalViewer(), contentViewerPane);
+	}
+
+	/**
+	 * Creates the property source provider of a property viewer. Called once for each property
+	 * viewer; must return a new provider each time. By default each provider gets its own newly
+	 * built composed adapter factory.
+	 */
+	protected MSLPropertySourceProvider createMSLPropertySourceProvider(
+			MergeSessionInfo sessionInfo) {
+		return new MSLPropertySourceProvider(
+			new MSLAdapterFactoryCreator().createAdapterFactory(sessionInfo));
 	}
 
 	protected IContentViewer createCustomContentViewer(Composite parent,
@@ -56,9 +90,8 @@
 		if (MSLInputInterpreter.MSL_DIAGRAM_DESC.equals(viewMode)) {
 			viewer = createDiagramViewer(parent, contentViewerPane, sessionInfo, viewMode);
 		} else if (MSLInputInterpreter.MSL_PROPERTY_DESC.equals(viewMode)) {
-			// Each property viewer gets its own newly built composed adapter factory.
 			viewer = createPropertyViewer(parent, contentViewerPane, sessionInfo, viewMode,
-				new MSLPropertySourceProvider(new MSLAdapterFactoryCreator().createAdapterFactory(sessionInfo)));
+				createMSLPropertySourceProvider(sessionInfo));
 		} else {
 			viewer = super.createCustomContentViewer(parent, contentViewerPane, viewMode);
 		}
